Posting and liking take the story itself, but loading its comments, hot comments or replies needs an origin id that each screen must extract first, and a story without one cannot be loaded. Let screens load all three from the story, falling back to its story id.

The three reading calls want a ready origin id. `getCommentList` puts its `originId` argument straight into the address, and its own comment warns that `String.replace` throws on null; `getReplyList` does the same substitution. So the burden falls on the screens: the news comment screen and the topic screen both call `getMapProperties().get("originId").toString()` before asking for a list. That throws when the story carries no such property, even though posting and liking accept the story object directly.

I want the reading side to accept a `NewsEntity` too, and to resolve the id with the `originId(entity)` helper that the posting calls use. That helper falls back to the story id when the property is missing or empty, so a comment is read from the same place it is posted to. Putting a fallback inside the existing String methods would not work: they never receive the story id, so they have nothing to fall back to. Each new method therefore only resolves the ids and hands over to its String counterpart, which keeps the request, paging and reported statuses in one place.

Take a story with story id "s1", channel "c1" and no origin id. Today the screen's expression throws before any request is made, and passing null instead throws in `replace`. With the entity form, `{originalId}` becomes "s1". With an origin id of "", the String form leaves that part of the address empty, while the entity form again uses "s1". With "o9", both forms use "o9", so ordinary stories load exactly as before.

The String signatures stay, so current callers compile and behave as they do now; they gain the fallback only once they move over. A story with neither id still fails, since there is nothing to ask for. A test should pin down the address for a present, missing and empty origin id on all three calls, and check that page, size and comment id arrive unchanged.

@@ -119,6 +119,17 @@
 
     // ------------------------------------------------------------------ 评论列表
 
+    /** A page of the story's comments, for screens that hold the story itself. */
+    public void getCommentList(NewsEntity entity, int page, int size) {
+        // Same origin id as when posting: a story without one is looked up by its story id.
+        getCommentList(originId(entity), entity.getChannelId(), page, size);
+    }
+
+    /** The story's hot comments, with the origin id resolved in the same way. */
+    public void getHotComment(NewsEntity entity) {
+        getHotComment(originId(entity), entity.getChannelId());
+    }
+
     /** A page of a story's comments (newest first). */
     public void getCommentList(String originId, String channelId, final int page, int size) {
         // originId must not be null: String.replace throws on a null replacement.
@@ -136,6 +147,14 @@
         // Hot comments are not paged, so page is reported as 0.
         LogicHttp.get(url, LogicHttp.params("channelId", channelId, Constant.KEY_UDID, CommonUtil.getMachineId(mContext)),
                 dtoReply(0, CommentLogicStatus.StatusHotComment, CommentLogicStatus.StatusLoadHotCommentList));
+    }
+
+    /**
+     * A page of the replies to one comment of the story; the origin id falls back to the story
+     * id, as in commitReply.
+     */
+    public void getReplyList(NewsEntity entity, String commentId, int page, int size) {
+        getReplyList(originId(entity), entity.getChannelId(), commentId, page, size);
     }
 
     /** A page of the replies to one comment. */
